The class behind our WebView creation and our storage-permission handling takes nearly all its constructor arguments as plain objects, plus a bare number that decides what they mean. Arguments in the wrong order compile, and fail only when the affected branch runs. In the permission case the field names are also misleading: the navigator sits in a field called onCreated. We want a type-checked way to build each of the two variants, and a permission branch that reads in its own terms. Existing constructor calls must keep working, with the same runtime behaviour for both.

The class serves two unrelated jobs through one set of fields. The constructor takes a Za.c_2, five Object parameters and an int, and invoke switches on that int. For 0 it treats its argument as a Context; for anything else it treats it as an E2.h_2. Nothing ties the number to the types of the other arguments except the header comment, which says they must match. The compiler has no say in it.

The permission side suffers most, because the field names were chosen for the WebView side. There, viewClient is cast to p0_2 and receives SheetType.FileAccessDenied, onCreated is cast to ScreenNavigator, layoutParams is cast to S1_2 for its field b, state is passed on as a Kb.c_2, and chromeClient is a Context used to fetch a string. A reader has to decode five misleading names to follow about a dozen lines, and whoever writes a constructor call has to do the same in reverse.

A concrete mistake shows the cost. Suppose someone passes 1 as the kind but swaps the navigator and the sheet holder, so that onCreated gets the p0_2 and viewClient gets the ScreenNavigator. Today this compiles and constructs without complaint. If E2.i_2.a returns true, the callback runs and all seems well. Only when it returns false and the flag a is true does the cast of viewClient to p0_2 run, and it presumably fails with a ClassCastException, since a navigator is hardly a p0_2. That is the denied path, probably the one least often tried by hand.

I want that mistake to be a compile error. Two static methods do it: forWebView and forPermissionResult, each declaring the types its branch casts to and supplying the kind itself. With the swap above, forPermissionResult is handed a p0_2 where it declares a ScreenNavigator, and the call does not compile. The caller also no longer picks a number, so the kind and the arguments cannot drift apart. The two numbers get names, KIND_WEB_VIEW for 0 and KIND_PERMISSION_RESULT for 1, and the switch label uses the first.

The more thorough remedy is to split this into two classes with properly typed fields. I decide against it here. The constructor and all the fields are public, so other code may construct the class directly or read a field, and a split breaks that code or leaves a shell behind for it. Checking types inside the constructor is the other obvious option, but it moves failures to a new moment, and still reports them only at run time. Typed entry points give the compile-time check and leave the existing surface as it is.

The constructor therefore stays public with the same signature. I put a comment over it saying that a mismatch shows up only in invoke and pointing to the two methods. Existing calls need no change and can move over one at a time. The fields keep their names and types as well; a short comment says that the names fit the WebView kind and that forPermissionResult documents what they hold otherwise.

One typing detail needs care. The first constructor parameter is Za.c_2, while the branches cast the field to Function1 in one case and to Callback in the other. I declare the useful type on each static method and cast to Za.c_2 when handing it to the constructor. Those casts should compile, since the opposite ones already do. At run time they ask for nothing new, because any object reaching that field today must already be a Za.c_2. A null factory passes through the cast unharmed, so forWebView can accept one just as the constructor does.

The permission branch moves into a private method, handlePermissionResult, where each field is first assigned to a local with a truthful name: onGranted, sheetState, navigator, scopeHolder, messageArgument. For scopeHolder and messageArgument I stay deliberately modest, since all these lines tell me is that one supplies the scope through b and the other is the second argument of showShortMessage. I leave the null check on the argument in invoke, so a null result is still rejected at the same point, before any of the handling starts.

Order within the branch matters, so I keep it. The sheet value is set before the navigator's c() is called, and each cast stays next to its use rather than being gathered at the top. If I cast everything up front, a wrongly built instance would begin to fail even on the path that only runs the callback, which goes unnoticed today. Take a correctly built permission instance and a result for which E2.i_2.a is false and a is false: before and after, it reads b, fetches permission_hint_read_external_storage and calls showShortMessage with the same three values, then returns Unit.a.

The catch-all nature of the default label also stays. A direct constructor call with kind 7 reaches the permission handling today and still does, since KIND_PERMISSION_RESULT is only what the new method passes and the switch does not compare against it. Rejecting unknown numbers might be tidier, but it could break a caller that passes something other than 1, and I have no reason to risk that here. The header comment gains a sentence naming the two checked routes, so that its warning about matching arguments is not the only guidance.

Tests should pin the mapping between the typed parameters and the fields, because that is the one thing the compiler cannot verify: every Object parameter of the constructor accepts anything. For forPermissionResult, I would check that the kind is 1 and that each argument lands in its field, then drive invoke through all three outcomes: the callback alone, the sheet value followed by the navigator call, and the short message. For forWebView, checking that the kind is 0 and that the six arguments arrive in order, once with a null factory, is enough. One instance built through the raw constructor with kind 1 should behave the same as its typed counterpart.

@@ -3,7 +3,8 @@
  * 0 takes a Context, builds and configures a WebView, stores it in the WebViewState and returns
  * it. Any other kind takes an E2.h_2 result and does one of three things: runs a callback, sets a
  * sheet and calls the navigator, or shows a short message with a storage-permission hint. Each
- * branch casts the fields, so the constructor's arguments must match the kind.
+ * branch casts the fields, so the arguments must match the kind. forWebView and
+ * forPermissionResult let the compiler check that; the constructor does not.
  */
 package app.webview;
 
@@ -30,6 +31,11 @@
 import app.state3.p0_2;
 
 public final class WebViewFactoryLambda implements Function1 {
+    public static final int KIND_WEB_VIEW = 0;
+    public static final int KIND_PERMISSION_RESULT = 1;
+
+    // The field names below fit KIND_WEB_VIEW. For any other kind the fields hold what
+    // forPermissionResult describes.
     public final int kind;
     public final Za.c_2 factory;
     public final Object onCreated;
@@ -38,6 +44,8 @@
     public final Object chromeClient;
     public final Object viewClient;
 
+    // Most arguments are untyped here, so a mismatch with the kind shows only as a failed cast in
+    // invoke. Prefer forWebView or forPermissionResult.
     public WebViewFactoryLambda(Za.c_2 factory, Object onCreated, Object layoutParams, Object state, Object chromeClient, Object viewClient, int kind) {
         this.kind = kind;
         this.factory = factory;
@@ -48,10 +56,21 @@
         this.viewClient = viewClient;
     }
 
+    // Builds the kind that creates a WebView from a Context. factory may be null.
+    public static WebViewFactoryLambda forWebView(Function1 factory, Function1 onCreated, FrameLayout.LayoutParams layoutParams, WebViewState state, WebChromeClient chromeClient, WebViewClient viewClient) {
+        return new WebViewFactoryLambda((Za.c_2) factory, onCreated, layoutParams, state, chromeClient, viewClient, KIND_WEB_VIEW);
+    }
+
+    // Builds the kind that handles an E2.h_2 result. The arguments are stored, in this order, in
+    // factory, onCreated, layoutParams, state, chromeClient and viewClient.
+    public static WebViewFactoryLambda forPermissionResult(Callback onGranted, ScreenNavigator navigator, S1_2 scopeHolder, Kb.c_2 messageArgument, Context resourceContext, p0_2 sheetState) {
+        return new WebViewFactoryLambda((Za.c_2) onGranted, navigator, scopeHolder, messageArgument, resourceContext, sheetState, KIND_PERMISSION_RESULT);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_WEB_VIEW:
                 Context context = (Context) obj;
                 Intrinsics.f(context, "context");
                 Function1 factoryFunction = (Function1) factory;
@@ -79,24 +98,31 @@
             default:
                 E2.h_2 permissionResult = (E2.h_2) obj;
                 Intrinsics.f(permissionResult, "it");
-                // If E2.i_2.a returns true for the result, the Callback in factory runs. Otherwise
-                // the result is cast to E2.h_2.a_2, and its flag a chooses between setting the
-                // FileAccessDenied sheet with a navigator call and showing the hint message.
-                if (E2.i_2.a(permissionResult)) {
-                    ((Callback) factory).invoke();
-                } else if (((E2.h_2.a_2) permissionResult).a) {
-                    ((p0_2) viewClient).setValue(SheetType.FileAccessDenied.instance);
-                    ((ScreenNavigator) onCreated).c();
-                } else {
-                    // On the message path, scope is read from field b of the S1_2 in layoutParams
-                    // and the text from the Context in chromeClient.
-                    A2_2 scope = ((S1_2) layoutParams).b;
-                    Context resourceContext = (Context) chromeClient;
-                    String string = resourceContext.getString(R.string.permission_hint_read_external_storage);
-                    Intrinsics.e(string, "getString(...)");
-                    HelperFunctionKt.showShortMessage(scope, (Kb.c_2) state, string);
-                }
+                handlePermissionResult(permissionResult);
                 return Unit.a;
         }
     }
+
+    // If E2.i_2.a returns true for the result, the Callback runs. Otherwise the result is cast to
+    // E2.h_2.a_2, and its flag a chooses between setting the FileAccessDenied sheet with a
+    // navigator call and showing the hint message. Each field is cast only on the path that uses it.
+    private void handlePermissionResult(E2.h_2 permissionResult) {
+        if (E2.i_2.a(permissionResult)) {
+            Callback onGranted = (Callback) factory;
+            onGranted.invoke();
+        } else if (((E2.h_2.a_2) permissionResult).a) {
+            p0_2 sheetState = (p0_2) viewClient;
+            sheetState.setValue(SheetType.FileAccessDenied.instance);
+            ScreenNavigator navigator = (ScreenNavigator) onCreated;
+            navigator.c();
+        } else {
+            S1_2 scopeHolder = (S1_2) layoutParams;
+            A2_2 scope = scopeHolder.b;
+            Context resourceContext = (Context) chromeClient;
+            String string = resourceContext.getString(R.string.permission_hint_read_external_storage);
+            Intrinsics.e(string, "getString(...)");
+            Kb.c_2 messageArgument = (Kb.c_2) state;
+            HelperFunctionKt.showShortMessage(scope, messageArgument, string);
+        }
+    }
 }
